The play tests steer the ship by calling the emulator's display access directly, and two of them press a key and never let go of it, so Up or Right stays held through whatever follows. Each new test that needs a held key has to repeat that chain and remember the release. I want a simple way to press, release, or hold a key for some frames, with the key always let go. I also want the missing checks added: the ship moves only while its key is down, and a paused game moves neither the map nor the ship until it resumes.

The tests drive a started game through the Phone harness. Most input goes through phone.tap, which presses and releases a key in one step. Tapping is not enough when the ship has to keep moving, so three places reach past the harness. They call MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed directly. In the first stage test Right is pressed, phone.frames(4) runs, and keyReleased is called. The terrain test presses Up and the beam test presses Right, and neither of them ever releases its key.

Nothing fails today because of the missing releases. The terrain test ends as soon as lives reach 4, and the beam test ends once stage 5's intro is dismissed and play starts. Still, a key held with no matching release is state the test leaves behind, and the only cleanup is closeAll throwing the phone away. It also means the terrain test cannot check anything after the hit, because Up would still be steering the ship into the rock. The long bridge chain is also noise. Each use repeats the same receiver, and the one test that does release has to pair the calls by hand.

The fix I want is three small static helpers next to shipX and present: press, release, and hold. The first two wrap the bridge's keyPressed and keyReleased calls. hold presses a key, runs phone.frames for the given count, and releases the key in a finally block. That way a failure inside the frames still lets go of the key. I make them package-private statics like startStage, chooseStage and fullPower, which RulesTest already calls with chooseStage(phone, 6) and fullPower(phone). A sibling test that later wants to steer can use them the same way. Those two helpers keep their signatures and behaviour, so the calls in RulesTest compile and do what they do today.

I keep press and release as separate helpers and not just hold, because two of the tests do not know in advance how long the key must stay down. The terrain test holds Up until a life is lost, which can take up to the ten-second wait. The beam test holds Right until stage 5's intro has come and gone. For those, press before the wait and release after it is the honest shape. hold fits only where a fixed number of frames is wanted. I could have routed everything through phone.tap with some repeat count, but tap releases at once, and a tapped key is not the same input as a held one.

With the helpers in place, the first stage test's three lines of press, frames and release become one hold(phone, Phone.RIGHT, 4). Its comment now says only that Right is held for four frames so the ship has time to move. The old wording about pressing directly describes a detail that the helper now hides. The assertion that shipX moved past x stays exactly as it is.

The terrain test gets press(phone, Phone.UP) before its wait and release(phone, Phone.UP) after it. Once Up is let go I can sharpen what the header comment already promises, that the terrain costs exactly one life. The present wait passes the moment lives equals 4 and checks nothing afterwards. I add phone.frames(10) and then assertEquals(4, lives). With 5 lives as the setting, the values run from 5 to 4 on the hit, and they must still be 4 ten frames after the key is released. A ship that kept dying while respawning would now fail here, where before it passed.

The beam test gets press(phone, Phone.RIGHT) before startStage(phone, 5, 60) and release(phone, Phone.RIGHT) after it. The input the game sees up to the point where stage 5 plays is unchanged. Right is still down through the intro and the SOFT_LEFT tap that startStage makes. The test simply no longer ends with the key held.

The pause test checks that the right soft key pauses, with playState 2 and screenState 5, and that Select resumes. It never checks that pausing actually stops anything. A pause that only changed playState while the map kept scrolling would pass. So, between the screenState assertion and the Select, I read mapColumn and shipX and let phone.frames(8) run. Then I assert that both are unchanged. Take a column of 3 when paused. Under the present lines nothing looks at it. Under the new lines it must still be 3 after eight frames, and the ship's x must match too.

After Select brings playState back to 1, I wait up to 10 seconds for mapColumn to exceed the saved column. That is the same allowance startStage gives for mapColumn to rise above 0 at the start. It pins down that resuming really restarts the scroll, not just the flag. The saved column is a local that is never reassigned, so the lambda can capture it. The later names in that test, canvas and the Form, do not clash with column or x.

I deliberately hold no key while paused. The pause menu reacts to Down and Select, and the test depends on its third entry being reached with exactly two Downs and a Select. Up or Right might move the menu's selection or do something else on that screen. Any key pressed there could change which entry the later Select lands on. Letting frames pass is enough to show the game is frozen.

The new test starts stage 1 the way the pause and scroll tests do, with "Lives: 20", a Select, and startStage(phone, 1, 15). It then holds Right for four frames and asserts the ship moved right. Next it runs four frames with no key down and asserts shipX is exactly where it was left. Then it holds Right for four more frames and asserts the ship moved further. Suppose the ship starts at some x of s. After the first hold it is at m with m greater than s. After the idle frames it must still be at m, and after the second hold it must be past m.

That second hold is what shows a released key really counts as released. A held state stuck on after keyReleased would make the idle frames move the ship. A release that also blocked later presses would make the second hold fail.

I stay with Right only. LEFT is not a key any test here uses, and Right is known to move the ship. Eight frames in all is a short distance, and the stage begins inside its invulnerability grace, since fullPower and the terrain test both wait for invulnerableTimer to fall to 0. That makes it unlikely that an enemy knocks the ship back or that it reaches the screen edge, either of which could make the x comparisons flaky.

The class header's comment mentions the shared helpers, so I extend it. It now says press, release and hold keep a key down for the tests that steer the ship, and that every key they press is let go before the test goes on. After this change that is true of all three call sites and of the new test. No new import is needed, because MIDletBridge is already imported and the pause test still uses it for startApp. No existing check is dropped or loosened. The records these tests save and read are not touched, and the licence-checked app start in the restart part of the first test stays exactly as it is.

@@ -3,9 +3,10 @@
  * engine's fields by reflection, to check play, stage progression, the boss, pause, terrain and
  * game over. Each test builds a phone with a lives setting and often a saved progress record,
  * starts it at the menu, and walks the screens with taps. startStage, chooseStage and fullPower
- * are shared helpers that RulesTest also calls. savedProgress and the last test read the stored
- * record back to check what was written. closeAll runs after every test, so each test begins with
- * no phone left open.
+ * are shared helpers that RulesTest also calls. press, release and hold keep a key down for the
+ * tests that steer the ship, and every key they press is let go before the test goes on.
+ * savedProgress and the last test read the stored record back to check what was written. closeAll
+ * runs after every test, so each test begins with no phone left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,42 @@
     }
 
     /**
+     * Presses the given key directly, without releasing it, so it stays held until release.
+     */
+    static void press(Phone phone, int key)
+        throws Exception
+    {
+        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(key);
+    }
+
+    /**
+     * Releases a key held by press.
+     */
+    static void release(Phone phone, int key)
+        throws Exception
+    {
+        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyReleased(key);
+    }
+
+    /**
+     * Holds the given key for the given number of frames, then lets go of it even if the frames
+     * fail.
+     */
+    static void hold(Phone phone, int key, int frames)
+        throws Exception
+    {
+        press(phone, key);
+        try
+        {
+            phone.frames(frames);
+        }
+        finally
+        {
+            release(phone, key);
+        }
+    }
+
+    /**
      * Skips the settings, then reads the four episodes' stages and the episodes unlocked.
      */
     private static int[] savedProgress(Phone phone)
@@ -139,11 +176,8 @@
 
         int x = shipX(phone);
 
-        // Presses and releases the key directly, so Right is held for four frames and the ship has
-        // time to move.
-        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Phone.RIGHT);
-        phone.frames(4);
-        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyReleased(Phone.RIGHT);
+        // Right is held for four frames, so the ship has time to move.
+        hold(phone, Phone.RIGHT, 4);
         assertTrue(shipX(phone) > x);
         assertTrue(present(phone, 3));
         Phone.waitFor("an enemy", 10, () -> present(phone, 20));
@@ -199,8 +233,12 @@
 
         chooseStage(phone, 4);
         Phone.waitFor("the ship to be safe", 10, () -> phone.state("invulnerableTimer") == 0);
-        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Phone.UP);
+        press(phone, Phone.UP);
         Phone.waitFor("the terrain to hit", 10, () -> phone.state("lives") == 4);
+        release(phone, Phone.UP);
+        // With Up let go, the hit must stay the only one.
+        phone.frames(10);
+        assertEquals(4, phone.state("lives"));
     }
 
     @Test
@@ -212,8 +250,9 @@
         chooseStage(phone, 4);
         fullPower(phone);
         // From the right edge the beam's tip reaches past the map's last column near its end.
-        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Phone.RIGHT);
+        press(phone, Phone.RIGHT);
         startStage(phone, 5, 60);
+        release(phone, Phone.RIGHT);
     }
 
     @Test
@@ -243,8 +282,17 @@
         phone.tap(Phone.SOFT_RIGHT);
         assertEquals(2, phone.state("playState"));
         assertEquals(5, phone.state("screenState"));
+        // While paused neither the map nor the ship moves, however many frames pass.
+        int column = phone.state("mapColumn");
+        int x = shipX(phone);
+
+        phone.frames(8);
+        assertEquals(column, phone.state("mapColumn"));
+        assertEquals(x, shipX(phone));
         phone.tap(Phone.SELECT);
         assertEquals(1, phone.state("playState"));
+        // Once resumed, the map scrolls on from where it stopped.
+        Phone.waitFor("the map to scroll again", 10, () -> phone.state("mapColumn") > column);
 
         // A second startApp while playing must also bring up the pause menu.
         phone.midlet.resumeRequest();
@@ -268,6 +316,29 @@
     }
 
     @Test
+    public void theShipMovesOnlyWhileItsKeyIsHeld()
+        throws Exception
+    {
+        Phone phone = Phone.app("Lives: 20").start().menu();
+
+        phone.tap(Phone.SELECT);
+        startStage(phone, 1, 15);
+        // The stage starts inside the ship's grace, so nothing knocks it back while Right is tried.
+        int start = shipX(phone);
+
+        hold(phone, Phone.RIGHT, 4);
+        int moved = shipX(phone);
+
+        assertTrue(moved > start);
+        // Once Right is let go, the ship stays where it was left.
+        phone.frames(4);
+        assertEquals(moved, shipX(phone));
+        // A second hold carries it further the same way, so the release blocks no later press.
+        hold(phone, Phone.RIGHT, 4);
+        assertTrue(shipX(phone) > moved);
+    }
+
+    @Test
     public void gameOverTakesANameIntoTheSavedTable()
         throws Exception
     {
